Images that are not the shape a caller asks for come back distorted. Both the width and the height are forced to the requested size separately, so a wide photo requested as a square avatar is squashed, along with its rounded corners. Callers need to be able to ask for a picture that fills the exact requested size with its proportions kept, losing the overhanging edges evenly. This should work for loaded images, for the splash fallback and for direct bitmap scaling, and rounded corners must survive it. Callers that do not ask for it must get exactly what they get today.

The distortion comes from scaleBitmap. It computes one factor as the requested width over the bitmap width and another as the requested height over the bitmap height, then puts both into a single matrix. The result always has the requested size, but the picture only keeps its shape when the source already has the requested proportions. The function's own comment says as much, so this is a known limit and not a slip in the arithmetic.

Every result of loadBitmap goes through that function: the successful bitmap in onResourceReady, the splash background in onLoadFailed, and the splash background again when the url is null or empty. A caller has no way to choose anything else. The share code asks for square avatars, at 56 by 56 in one place, and user photos are probably often not square, so this is where stretching would be easiest to notice.

The example in the comment shows the effect. A 400x200 bitmap scaled to 220x220 uses 0.55 on x and 1.1 on y, so a circle in the photo comes out twice as tall as it is wide. What I want in the cropping case is a 200x200 region starting at x 100 and y 0, scaled by 1.1 on both axes. That is also 220x220, but the circle stays a circle and 100 source pixels are lost on each side.

I don't want to change the default. scaleBitmap is also called directly by the share code, for example to bring a level image to 650x580, and that layout may rely on the whole picture being present even if it is stretched. So the choice becomes an explicit ScaleMode with STRETCH and CROP, and the existing signatures pass STRETCH. An enum reads better at a call site than a bare boolean among several integers, and it leaves room for another mode later.

I add overloads and leave the present parameter lists alone. A default parameter placed before the callback would break calls that pass the callback as the fifth positional argument, and one placed after it would break any call that passes the callback as a trailing lambda, which a fun interface allows. With overloads, the callback stays last in both forms and the current calls resolve as they do now.

For the region itself I use integer arithmetic and not a floating scale factor. The cropped width is the smaller of the bitmap width and height times requested width over requested height, and the cropped height is the mirror of that. For 400x200 into 220x220 this gives 200 and 200. Going through Long keeps the products from overflowing on large bitmaps, and a lower bound of one pixel covers extremely thin images, where the division would otherwise reach zero. The minimum against the real dimensions guarantees the region never leaves the bitmap.

Integer division truncates, so the region can miss the ideal by a fraction of a pixel. I therefore compute the matrix from the region's actual width and height, which keeps the output at the requested size. A 100x33 bitmap into 56x40 takes a 46x33 region, and the factors are about 1.217 and 1.212. That difference is too small to see, whereas an output that is one pixel short could upset a layout. In STRETCH mode the region is the whole bitmap, the offsets are both zero and the factors are the ones used today.

Cropping only at the end would not be enough for loadBitmap. ImageTransform runs inside Glide, before the target sees the bitmap, so rounding that it draws at the left and right edges of a wide photo would be cut away by a later crop. For CROP the request therefore has to crop first and round second. Glide already offers CenterCrop and MultiTransformation, which runs its parts in order, and setting override to the requested size makes CenterCrop produce exactly that shape. STRETCH keeps a request with only ImageTransform and no size override.

One consequence is worth stating in the comment: in CROP mode the radius applies to a picture that already has its final size, while in STRETCH mode the rounding happens before the rescale and is stretched with it. The same radius can therefore look different in the two modes. I think that is the right meaning for the new mode, since the caller's number then refers to the image it receives.

The target still calls scaleBitmap after a successful load. With CROP the bitmap should already match, in which case the region is the whole bitmap and both factors are 1. I keep the call because it guarantees the size even if ImageTransform returns something slightly different, which still has to be checked. The mode matters more in onLoadFailed and the empty url branch, where the splash background never passes through Glide's transformations and has to be cropped by scaleBitmap. Neither path rounds the fallback, and that stays so.

A test should pin the size and the content separately. For scaleBitmap, a 400x200 bitmap with distinct colours in its outer quarters and its middle should give 220x220 in both modes, with the outer colours present under STRETCH and gone under CROP apart from any blending at the edge. A tall 200x400 source covers the other axis, and a source already in proportion should look the same in both modes. For loadBitmap, an empty url with CROP should call back once, before the call returns, with a fallback of the requested size.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -29,6 +31,17 @@
     val cacheDirName = StringDecoder.decode("", "")
     val cacheFileName = StringDecoder.decode("", "")
 
+    /**
+     * How a bitmap is brought to the requested size. Both modes return exactly that size.
+     */
+    enum class ScaleMode {
+        /** Keeps the whole picture and scales each axis independently. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and cuts the overhanging edges evenly around the centre. */
+        CROP
+    }
+
     fun interface BitmapCallback {
         fun onBitmapReady(bitmap: Bitmap?)
     }
@@ -40,10 +53,11 @@
     private class BitmapTarget(
         private val callback: BitmapCallback,
         private val width: Int,
-        private val height: Int
+        private val height: Int,
+        private val scaleMode: ScaleMode
     ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback.onBitmapReady(scaleBitmap(resource, width, height))
+            callback.onBitmapReady(scaleBitmap(resource, width, height, scaleMode))
         }
 
         /**
@@ -52,7 +66,7 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            callback.onBitmapReady(scaleBitmap(BitmapFactory.decodeResource(App.instance.resources, R.drawable.ic_splash_background), width, height))
+            callback.onBitmapReady(scaleBitmap(BitmapFactory.decodeResource(App.instance.resources, R.drawable.ic_splash_background), width, height, scaleMode))
         }
     }
 
@@ -76,12 +90,30 @@
      * transform applied to the fallback.
      */
     fun loadBitmap(url: String?, width: Int, height: Int, radius: Int, callback: BitmapCallback) {
+        loadBitmap(url, width, height, radius, ScaleMode.STRETCH, callback)
+    }
+
+    /**
+     * Like the overload without a mode, but the image and the fallback both follow scaleMode.
+     * With CROP the radius applies to the picture at its final size; with STRETCH the rounding
+     * comes first and is stretched along with the picture.
+     */
+    fun loadBitmap(url: String?, width: Int, height: Int, radius: Int, scaleMode: ScaleMode, callback: BitmapCallback) {
         if (url.isNullOrEmpty()) callback.onBitmapReady(scaleBitmap(
             BitmapFactory.decodeResource(App.instance.resources, R.drawable.ic_splash_background),
-            width, height
+            width, height, scaleMode
         ))
-        else GlideApp.with(App.instance).asBitmap().load(url).apply(RequestOptions().transform(ImageTransform(radius)))
-            .into(BitmapTarget(callback, width, height))
+        else GlideApp.with(App.instance).asBitmap().load(url).apply(requestOptions(width, height, radius, scaleMode))
+            .into(BitmapTarget(callback, width, height, scaleMode))
+    }
+
+    /**
+     * CROP has to cut before ImageTransform runs, otherwise the rounded corners would be cut off.
+     */
+    private fun requestOptions(width: Int, height: Int, radius: Int, scaleMode: ScaleMode): RequestOptions = when (scaleMode) {
+        ScaleMode.STRETCH -> RequestOptions().transform(ImageTransform(radius))
+        ScaleMode.CROP -> RequestOptions().override(width, height)
+            .transform(MultiTransformation<Bitmap>(CenterCrop(), ImageTransform(radius)))
     }
 
     /**
@@ -95,12 +127,26 @@
      * Scales each axis independently, so the aspect ratio is not kept. For example, 400x200 into
      * 220x220 scales x by 0.55 and y by 1.1.
      */
-    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap =
+        scaleBitmap(bitmap, width, height, ScaleMode.STRETCH)
+
+    /**
+     * With CROP, 400x200 into 220x220 takes the middle 200x200 and scales both axes by 1.1.
+     */
+    fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
 
+        var srcW = w
+        var srcH = h
+        if (scaleMode == ScaleMode.CROP) {
+            // Largest region with the requested proportions that fits in the bitmap
+            srcW = minOf(w.toLong(), h.toLong() * width / height).toInt().coerceAtLeast(1)
+            srcH = minOf(h.toLong(), w.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+
         val m = Matrix()
-        m.postScale((width.toFloat() / w), (height.toFloat() / h))
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)
+        m.postScale((width.toFloat() / srcW), (height.toFloat() / srcH))
+        return Bitmap.createBitmap(bitmap, (w - srcW) / 2, (h - srcH) / 2, srcW, srcH, m, true)
     }
 }
